A voice message can say whether it is preparing or playing, but not how far playback has got. A clip list or player view therefore cannot show progress or time left. The message should carry a playback position, bounded by the clip's duration.

Today the only transient playback state on a voice message is the pair of flags `playing` and `preparing`. Their setters keep both from being true at once. The stored `duration` is exposed through `getDuration`, and the views use it to show the clip length. Nothing records where playback currently stands. Any view that wants a progress bar or a countdown has to keep that number somewhere else and match it back to the message by hand. The adapter already keeps playback state on the message itself by calling `setPreparing` and `setPlaying` on it, so the position belongs next to those flags.

I want a `playbackPosition` field in the same unit as `duration`. Like the two flags, the creator does not take it, so it starts at 0. It gets a plain getter and setter, matching how `playing` is handled. The setter clamps the value to the range 0 to `duration`. Player callbacks can arrive late or overshoot, and the message should never report a position outside its own clip.

I also want a way to get the time left, computed from `duration` and the position. I call it `remainingDuration()` rather than a get-prefixed getter, in the same style as `voiceComplete()`. A getter with no matching setter could probably be picked up as an extra property by the serializer. The getter/setter pair for the position mirrors `isPlaying`/`setPlaying`, so it should probably be treated the same way `playing` is now, though that still has to be checked against the mapper's configuration. I leave the flag setters alone: starting or stopping playback does not reset the position, so a paused clip keeps its place. `toString` output also stays as it is.

Examples with a duration of 5000:
- `setPlaybackPosition(7200)` stores 5000, and `remainingDuration()` returns 0.
- `setPlaybackPosition(-30)` stores 0, and the remaining time is 5000.
- `setPlaybackPosition(1200)` gives a remaining time of 3800.

If the duration is 0, every position clamps to 0. If the duration is negative, the max against 0 still yields 0, and the remaining time is then that negative duration. A test should pin down the clamping at both ends, that a new instance starts at 0, and that `setPlaying` and `setPreparing` leave the position untouched.

@@ -68,6 +68,12 @@
 	 */
 	private boolean playing;
 	private boolean preparing;
+
+	/**
+	 * How far playback has got, in the same unit as duration; like the flags above it is not
+	 * taken by the creator and starts at 0.
+	 */
+	private long playbackPosition;
 	
 	@JsonCreator
 	private VoiceMessage(@JsonProperty("fileName") String fileName,
@@ -183,6 +189,22 @@
 		this.playing = false;
 	}
 
+	public long getPlaybackPosition() {
+		return playbackPosition;
+	}
+
+	/**
+	 * Clamps the position to the range 0..duration, so a late or overshooting player callback
+	 * cannot push it outside the clip. The playing and preparing flags are left untouched.
+	 */
+	public void setPlaybackPosition(long playbackPosition) {
+		this.playbackPosition = Math.max(0, Math.min(playbackPosition, duration));
+	}
+
+	public long remainingDuration() {
+		return duration - playbackPosition;
+	}
+
 	@Override
 	public String toString() {
 		return "VoiceMessage [fileName=" + fileName + ", fileLength=" + fileLength + ", voiceComplete="
